Trimming a path made of several contours keeps only part of the first contour and throws the rest away. The window is also sized from that first contour alone, so a very short leading contour leaves the whole path untrimmed. An animated trim therefore loses shapes until the window covers everything, when they all pop back.

Start, end and offset should apply to the length of all contours together, in order, wrapping from the last contour to the first. Closed contours that fall entirely inside the window should stay closed. Ordinary trims of single-contour paths should not change.

The trimming code hands the path to the shared pathMeasure and takes getLength() as pathLength. A PathMeasure looks at one contour at a time, and right after setPath it is on the first. So pathLength is the length of the first contour, not of the path, and nothing in these lines moves the measure on to the next one. For a path with a single contour the two are the same, which is why the code reads as correct.

The cutting step has the same blind spot. Each getSegment call works on the contour the measure is currently on, so every piece that reaches segmentPath comes from the first contour. Then path.set(segmentPath) overwrites the caller's path. Whatever the second and later contours held is gone, with no exception or return value to say so.

Take a path with two contours of lengths 60 and 40, start 0, end 0.9 and offset 0. Today pathLength is 60, the window becomes roughly 0 to 54, and the result is most of the first contour and nothing of the second. The comment above the early returns says a window covering the whole path leaves it unchanged, so at end 1 both contours are there. An animation of the end value would show the second contour jumping in complete at the last moment.

There is a quieter version of the same fault. The same comment says a path shorter than one unit is left alone, yet the length being judged is the first contour's. With contours of lengths 0.5 and 100 the path counts as too short, and the trim is ignored although nearly all of the drawing is long enough to cut. Measuring all contours fixes that without touching the condition itself.

There are two sensible meanings for trimming several contours: cut each one by its own fractions, or lay them end to end and cut one window out of the total. The header describes trimming a path to a window of its length, and the function receives one path with one set of fractions. That points to the second reading. It also gives the offset a clear meaning, because the window can slide from one contour into the next.

I considered splitting the path into one Path per contour and running the existing arithmetic on each. That would implement the first reading, and it would need extra path objects where this class deliberately reuses static scratch ones. Keeping the single window and changing only how length is measured and how a range is cut leaves the position arithmetic alone, since it only needs pathLength to be the right number.

So I want measureContours, which sets the path and adds getLength() for each contour until nextContour() returns false. A path with no contours still measures as zero, because the loop body runs once and adds a zero length. For one contour the sum is that contour's length, so pathLength is exactly what it is now.

The cutting goes into appendWindow, which takes a range in combined positions and walks the contours again. The measure cannot step backwards, so each walk has to begin with setPath. The source path must stay intact through every walk, and it does: pieces collect in segmentPath, and path.set(segmentPath) still comes only after the last one. The cost is a few passes over the path per trim, which I accept over keeping an array of lengths that has to grow.

With lengths 60 and 40 again, start 0.5, end 0.9 and offset 0.2 give a window of about 70 to 110. The first walk skips the first contour, since 70 is not below 60, and takes 10 to 40 of the second. The end lies past 100, so the second walk takes 0 to 10 of the first contour. Under the present lines the same input works with 60 and gives about 42 to 66, which is 42 to 60 and then 0 to 6 of the first contour only.

The ranges passed for wrapped windows stay as they are: zero to newEndValue % pathLength when the end runs over, and newStartValue + pathLength to pathLength when the start is negative. The order of pieces also stays, main range first and wrapped range second. Today getSegment clamps a range that overshoots the contour; now Math.max and Math.min do that per contour before the call, so a negative start or an overlong end is still harmless.

Closed contours need some care. A segment that spans a full closed contour comes back as an open outline whose ends happen to meet, so a stroke would show caps at that corner instead of a join. With a single contour this hardly arises, but with several it is the normal case for every contour in the middle of the window. When the window covers a contour entirely and isClosed() is true, I close the piece.

That decision compares combined positions rather than distances local to the contour. Subtracting contourStart from a float sum can lose a little, and the last contour could then look a fraction short of complete. Because appendWindow accumulates lengths in the same order as measureContours, the last contourEnd equals pathLength exactly, and a window that ends there covers that contour.

Ordinary single-contour trims therefore come out the same. The one exception is a window wider than the path, say start 0 and end 1.2 on a closed contour: the full lap is now closed where it is open today, which follows from the closing rule and looks better. Callers with several contours will see different results, and that is the purpose. Any caller that already splits contours before trimming is probably unaffected, but that is worth checking.

Tests need real Android path classes. I would pin the 60 and 40 case with end 0.5, expecting a length of about 50 from the first contour alone, and with end 0.8, expecting the first contour whole and closed plus about 20 of the second. The wrapped case above should yield three quarters of the second contour and a sixth of the first. A 0.5-unit leading contour should no longer switch trimming off, and a plain line should trim as before.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for path drawing: they build a line or cubic path, trim a path to a window of its
- * length, estimate one scale from a matrix, read screen size, compare a composition's version and
- * hash four floats. The path measure, paths, point array and display metrics are static scratch
- * objects reused across calls, so calls are expected to run one at a time.
+ * Static helpers for path drawing: they build a line or cubic path, trim a path to a window of the
+ * combined length of its contours, estimate one scale from a matrix, read screen size, compare a
+ * composition's version and hash four floats. The path measure, paths, point array and display
+ * metrics are static scratch objects reused across calls, so calls are expected to run one at a
+ * time.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
 
     private static final Path segmentPath = new Path();
 
+    // Holds the piece cut from one contour before it is added to segmentPath.
     private static final Path tempPath = new Path();
 
     private static final float[] matrixPoints = new float[4];
@@ -102,19 +104,30 @@
             return;
         }
         // Start and end arrive as percentages and the offset in degrees, so start 25 becomes 0.25
-        // and offset 90 becomes 0.25 of the path.
+        // and offset 90 becomes 0.25, both as fractions of the length of all contours together.
         applyTrimPath(path, ((Float) trimPath.getStart().getValue()) / 100f,
             ((Float) trimPath.getEnd().getValue()) / 100f,
             ((Float) trimPath.getOffset().getValue()) / 360f);
     }
 
+    /**
+     * Trims a path in place to a window of its length. All contours are treated as one line, laid
+     * end to end in the order they were added, so contours of lengths 60 and 40 make a path of
+     * length 100 in which the second contour covers 60..100. Closed contours that lie entirely
+     * inside the window stay closed.
+     *
+     * @param path        the path to trim, replaced by the part inside the window
+     * @param startValue  start of the window as a fraction of the combined length
+     * @param endValue    end of the window as a fraction of the combined length
+     * @param offsetValue shift of the window as a fraction of the combined length; a window pushed
+     *                    past the last contour continues at the first
+     */
     static void applyTrimPath(Path path, float startValue, float endValue, float offsetValue) {
         Trace2.beginSection("applyTrimPathIfNeeded");
-        pathMeasure.setPath(path, false);
-        float pathLength = pathMeasure.getLength();
+        float pathLength = measureContours(path);
         // Each early return closes the Trace2 section opened above so begin and end stay paired.
-        // Start 1 with end 0, a path shorter than one unit, or a window covering the whole path
-        // leaves the path unchanged.
+        // Start 1 with end 0, contours that add up to less than one unit, or a window covering the
+        // whole path leaves the path unchanged.
         if (startValue == 1f && endValue == 0f) {
             Trace2.endSection("applyTrimPathIfNeeded");
             return;
@@ -124,6 +137,8 @@
             return;
         }
 
+        // From here on, positions count along all contours laid end to end, not along a single
+        // contour. Only appendWindow turns them into distances on one contour.
         final float absoluteStartValue = startValue * pathLength;
         final float absoluteEndValue = endValue * pathLength;
         final float absoluteOffsetValue = offsetValue * pathLength;
@@ -159,22 +174,71 @@
         }
 
         segmentPath.reset();
-        pathMeasure.getSegment(newStartValue, newEndValue, segmentPath, true);
-
-        // With length 100, start 0.5, end 0.9 and offset 0.2, the window is 70 to 110. getSegment
-        // clamps the first piece to 70..100, and this branch adds 0..10.
+        appendWindow(path, newStartValue, newEndValue, segmentPath);
+
+        // With a combined length of 100, start 0.5, end 0.9 and offset 0.2, the window is 70 to
+        // 110. The call above stops at the end of the last contour and gives 70..100, and this
+        // branch adds 0..10, starting again at the first contour.
         if (newEndValue > pathLength) {
-            tempPath.reset();
-            pathMeasure.getSegment(0, newEndValue % pathLength, tempPath, true);
-            segmentPath.addPath(tempPath);
+            appendWindow(path, 0, newEndValue % pathLength, segmentPath);
         } else if (newStartValue < 0) {
-            tempPath.reset();
-            pathMeasure
-                .getSegment(newStartValue + pathLength, pathLength, tempPath, true);
-            segmentPath.addPath(tempPath);
+            appendWindow(path, newStartValue + pathLength, pathLength, segmentPath);
         }
         path.set(segmentPath);
         Trace2.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Adds up the lengths of all contours of a path. A PathMeasure reports one contour at a time,
+     * so its length right after setPath is only that of the first contour.
+     */
+    private static float measureContours(final Path path) {
+        pathMeasure.setPath(path, false);
+        float combinedLength = 0f;
+        do {
+            combinedLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return combinedLength;
+    }
+
+    /**
+     * Appends the part of source between two positions to target. The positions count along all
+     * contours laid end to end, and anything before the first or after the last contour is ignored.
+     */
+    private static void appendWindow(final Path source, final float windowStart,
+        final float windowEnd, final Path target) {
+        // The measure only moves forward, so every walk starts by setting the path again.
+        pathMeasure.setPath(source, false);
+        float contourStart = 0f;
+        do {
+            final float contourLength = pathMeasure.getLength();
+            // Lengths are summed in the same order as in measureContours, so the last contour ends
+            // exactly at the combined length.
+            final float contourEnd = contourStart + contourLength;
+            if (windowStart <= contourStart && windowEnd >= contourEnd) {
+                appendPiece(0, contourLength, pathMeasure.isClosed(), target);
+            } else if (windowStart < contourEnd && windowEnd > contourStart) {
+                // With contours of 60 and 40, the window 70..100 is 10..40 on the second one.
+                appendPiece(Math.max(windowStart - contourStart, 0),
+                    Math.min(windowEnd - contourStart, contourLength), false, target);
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
+    }
+
+    /**
+     * Appends a piece of the contour that pathMeasure is currently on to target.
+     */
+    private static void appendPiece(final float pieceStart, final float pieceEnd,
+        final boolean close, final Path target) {
+        tempPath.reset();
+        pathMeasure.getSegment(pieceStart, pieceEnd, tempPath, true);
+        // getSegment returns an open outline even for a full closed contour, which would be
+        // stroked with caps instead of a join where its ends meet.
+        if (close) {
+            tempPath.close();
+        }
+        target.addPath(tempPath);
     }
 
     static boolean isAtOrAfter(final Composition composition, final int major, final int minor,
